Reusing a barcode command object for a second message is unsafe: if the new message has no params element, or its params fail to parse, the command keeps the old params and still reports itself valid. Parsing should reflect only the message given.

`parse` overwrites family, ID and type every time. It only replaces `mScrBarCodeServiceParams` when the child element exists in the Scr namespace and `ScrBarCodeServiceParams.parse` succeeds. In every other case the field keeps whatever it held before. `parse` returns `isValid()`, and that only checks the params for null. So an instance that parsed an earlier message, or had params set by hand, answers true for a message that carries no params at all. It then pairs the new message's ID with the old params, and a later `build` or processing step would act on parameters the sender never sent. The existing comments even describe this: params set beforehand count as valid.

The simplest fix is to clear the params at the start of `parse`, right next to the other fields it resets. I could instead clear them only in the two failure branches, the missing element and the failed parse. That splits one rule across two places and still leaves the stale value in place if the nesting changes later. Resetting first makes "the result reflects this message only" hold on every path. `isValid` stays as it is, because an instance built by hand with `setScrBarCodeServiceParams` followed by `build`, the way the UI dialog uses it, must still count as valid.

Here is an example. An instance first parses a message whose params have process type "create_png", then parses a second message that has no ScrBarCodeServiceParams child. Today the second `parse` returns true, and `getScrBarCodeServiceParams()` still returns the "create_png" params, paired with the second message's ID. After the fix it returns false and the getter returns null. A message whose params element is present and parses behaves exactly as before: true, with the freshly parsed params.

The caller-visible difference is that params set before calling `parse` no longer survive it. That is intended, and the comment on the return value, which currently promises the opposite, has to be rewritten. The comment inside the lookup block and the header comment need the same correction. A test should parse a message with params, then one without, and assert false and a null getter. It should also check that a parse failure of the child leaves the params null.

@@ -82,8 +82,12 @@
      */
     public boolean parse(JDFMessage jdfMessage) {
         // Type is the Scr prefix, ':' and "BarCodeService", the same string build writes. Family,
-        // ID and type are overwritten on every parse.
+        // ID, type and params are overwritten on every parse.
         JDFCommand jdfCommand = new JDFCommand(jdfMessage);
+
+        // Params left over from an earlier parse or set by hand must not survive a message that
+        // carries none, otherwise the command would report itself valid with foreign content.
+        setScrBarCodeServiceParams(null);
 
         // Familyの設定
         setFamily(JMFUtility.getFamilyCommand());
@@ -99,7 +103,7 @@
         if (jdfCommand.HasChildElement(ScrBarCodeServiceParams.getElementName(),
                 JMFUtility.getScrNamespaceURI())) {
             // The params are looked up in the Scr namespace. A missing element or a failed parse
-            // leaves them as they were, so a fresh instance stays invalid.
+            // leaves them null, so the command becomes invalid.
             ScrBarCodeServiceParams scrBarCodeServiceParams = new ScrBarCodeServiceParams();
             if (scrBarCodeServiceParams.parse(jdfCommand.GetChildByTagName(
                     ScrBarCodeServiceParams.getElementName(),
@@ -109,7 +113,7 @@
         }
 
         // The result is the command's validity: true only when the params element was found and
-        // parsed, or params were set beforehand.
+        // parsed in this message.
         return isValid();
     }
 
